A screen that hosts the followers and fans list can only learn about one kind of tap. The existing hook runs when the badge dialog is confirmed, while opening a user's home page, following, unfollowing and opening the badge dialog all happen silently. The host therefore cannot count these actions or react to them.

Let the host optionally be told which action a row is performing and for which user. Being asked to confirm an unfollow must be distinguishable from confirming it. Screens that do not ask for this, and the existing badge hook, must behave as they do today.

The adapter handles three kinds of tap on a user row: the follow button, the row itself and the badge. Only the badge path has a way out to the host. `itemClickAction` is invoked inside `onConfirem`, just before `DirectUtils.directToBadgeWall`. The row tap goes straight to `DirectUtils.directToHomeActivity`, and the follow button goes straight to `mViewModel.toggleFollow`, or to a confirm dialog first.

The name `itemClickAction` makes this gap easy to miss. It reads as if it covered a click on the item, yet a host that assigns it hears nothing when the row is tapped. It also hears nothing when the badge itself is tapped, because the hook waits for the dialog's confirm button. Anyone who wants to know how often people look at a badge without going on to the badge wall cannot find out from it.

The simplest idea would be to invoke `itemClickAction` from the other handlers too. I reject that because the hook receives only the entity, so a host could not tell a follow from a page opening. Worse, any host that already assigns it would suddenly be called for taps that it never expected. Its meaning has to stay exactly as documented: it runs just before the badge wall is opened.

Another idea is one nullable lambda per action, next to the existing one. That would give six properties for six actions, and a host that wants to count everything would have to assign all of them. A single listener with an enum value says the same thing in one place, and a `when` over `RowAction` in the host reads naturally. So I add `rowActionListener`, which takes the action and the entity and is null by default.

The actions need to follow what the adapter really does, not merely which view was touched. The follow button has two outcomes, and the unfollow outcome has two stages, so I use `FOLLOW`, `ASK_UNFOLLOW` and `UNFOLLOW`. The badge likewise has `SHOW_BADGE` for opening the dialog and `OPEN_BADGE_WALL` for confirming it. The row needs only `OPEN_HOME`. A host that receives `ASK_UNFOLLOW` with no `UNFOLLOW` after it knows that the unfollow did not go ahead, so I do not need to touch the `null` passed as the last argument of `showAlertDialog`.

Each report goes out immediately before the step that it describes. This matches the existing hook, which runs before the navigation, and it means that the host hears about the tap while the list is still in the state in which the user saw it. The listener is only an observer: its type returns `Unit`, so it has no way to veto an action. If a host throws from it, the following step does not run, and that is equally true of `itemClickAction` now.

The follow handler is the part where structure matters. It already nests a click listener, the login block, the check for the signed-in user, the follower check and a dialog listener. Adding reports at that depth would make it hard to read, and the `toggleFollow` call is already written twice. I move the body of the login block into `onFollowClick`, and let both branches end in `changeFollow`, which reports and then calls the view model. The login label and the `checkLoginAndRun` call stay where they are.

Take a row at position 3 whose user has id "42" and whose `me.isFollower` is true, while the signed-in user has another id. At present, a tap that gets through the login block opens the dialog, and confirming it calls `toggleFollow(false, "42", 3)`, with no word to the host at any point. With the new code the listener gets `ASK_UNFOLLOW` before the dialog opens and `UNFOLLOW` after the confirmation, and then the view model gets the same `toggleFollow(false, "42", 3)`. If `isFollower` is false instead, the listener gets `FOLLOW` once, followed by `toggleFollow(true, "42", 3)`.

The new follow state is still computed at the moment of the call, inside `onConfirm` for the dialog path, as it is today. `changeFollow` derives the reported action from that same boolean, so the report can never contradict what the view model is asked to do. This matters because the entity could perhaps change while the dialog is open. I also keep the `item.me?.isFollower!!` check as it stands, so a row without `me` fails in the same way as before.

A tap on the signed-in user's own button does nothing today, and it should report nothing either. `onFollowClick` returns first when `item.id` equals the current user id, before any report is sent. Since the reports sit inside the block given to `checkLoginAndRun`, a tap by someone who is not logged in probably reports nothing until the block runs, which is the right meaning for an action that has not started. A tap on the own row outside the button still opens the home page and is therefore reported as `OPEN_HOME`.

For a badge tap on the same user, the host today hears only of the confirmation, through `itemClickAction`. Now `SHOW_BADGE` arrives when the dialog is about to open. On confirmation, `itemClickAction` runs first, `OPEN_BADGE_WALL` comes second, and the navigation comes last. Keeping the old hook first means that a host using both sees its existing callback at the same point as before. The comment beside the dialog has to change as well, because it speaks of "the hook" as if there were only one and ties it to the confirm callback.

I considered passing the position to the listener too. The position in these handlers is the one captured when the row is bound, so after the list changes it may no longer point at the same user. The view model already receives it and I leave that alone, but I do not want to hand the same doubtful number to new code. The entity carries the id and the name, which is enough to identify the user.

Nothing changes for existing callers. The followers and fans fragment builds the adapter from a context, a view model and an entrance string, and the constructor keeps precisely those parameters. The listener is a mutable property that is read at tap time, so a host can assign it after construction, or even after rows are bound, and the next tap will use it. Left null, the safe call skips it and only the old steps run.

A test should assign a recording listener and a mocked view model and pin down the sequences. A follow gives one `FOLLOW` and one `toggleFollow` with true. A declined unfollow gives only `ASK_UNFOLLOW` and no view model call, and a confirmed one adds `UNFOLLOW` and a call with false. The own button gives nothing. A confirmed badge dialog should run `itemClickAction` exactly once, ahead of `OPEN_BADGE_WALL`. One more case with no listener assigned should show that the view model calls are the same.

@@ -5,7 +5,8 @@
  * the signed-in user or someone already followed. Tapping the button runs through
  * checkLoginAndRun, asks for confirmation before an unfollow, and calls mViewModel.toggleFollow
  * with the new state, the user id and the row position. Tapping the row opens that user's home
- * page, and tapping the badge opens a dialog whose confirm button leads to the badge wall.
+ * page, and tapping the badge opens a dialog whose confirm button leads to the badge wall. A host
+ * can set rowActionListener to be told about each of these actions as it happens.
  */
 package com.gh.gamecenter.personalhome
 
@@ -36,6 +37,36 @@
      */
     var itemClickAction: ((entity: FollowersOrFansEntity) -> Unit)? = null
 
+    /**
+     * The actions a user row can perform, as reported to rowActionListener.
+     */
+    enum class RowAction {
+        /** The row was tapped and the user's home page is about to open. */
+        OPEN_HOME,
+
+        /** The user is about to be followed. */
+        FOLLOW,
+
+        /** The dialog that asks to confirm an unfollow is about to open. */
+        ASK_UNFOLLOW,
+
+        /** The unfollow was confirmed and is about to be carried out. */
+        UNFOLLOW,
+
+        /** The badge was tapped and its dialog is about to open. */
+        SHOW_BADGE,
+
+        /** The badge dialog was confirmed and the badge wall is about to open. */
+        OPEN_BADGE_WALL
+    }
+
+    /**
+     * This optional hook receives every action of a user row together with the row's entity. It
+     * runs just before the action is carried out and cannot stop it. The follow button of the
+     * signed-in user's own row does nothing and is not reported.
+     */
+    var rowActionListener: ((action: RowAction, entity: FollowersOrFansEntity) -> Unit)? = null
+
     override fun areItemsTheSame(oldItem: FollowersOrFansEntity?, newItem: FollowersOrFansEntity?): Boolean {
         // Rows are matched by user id, and when both items are null their ids are both null and
         // compare equal.
@@ -103,26 +134,11 @@
                 // The follow logic is handed to checkLoginAndRun as a block, along with this
                 // label.
                 mContext.checkLoginAndRun("个人主页-粉丝-[关注]") {
-                    if (item.id != UserManager.getInstance().userId) {
-                        if (item.me?.isFollower!!) {
-                            // An unfollow goes through a confirm dialog, but a follow happens
-                            // right away. Both pass the negated current state, so a followed user
-                            // leads to toggleFollow(false, id, position).
-                            DialogUtils.showAlertDialog(mContext, "取消关注", "确定要取消关注 ${item.name} 吗？",
-                                    "确定取消", "暂不取消", object : DialogUtils.ConfirmListener {
-                                override fun onConfirm() {
-                                    // The position captured at bind time is passed along with the
-                                    // user id.
-                                    mViewModel.toggleFollow(!item.me.isFollower, item.id, position)
-                                }
-                            }, null)
-                        } else {
-                            mViewModel.toggleFollow(!item.me.isFollower, item.id, position)
-                        }
-                    }
+                    onFollowClick(item, position)
                 }
             }
             holder.itemView.setOnClickListener {
+                rowActionListener?.invoke(RowAction.OPEN_HOME, item)
                 DirectUtils.directToHomeActivity(mContext, item.id, entrance, "个人主页-粉丝及关注页面")
             }
 
@@ -136,13 +152,15 @@
                 avatarView.visibility = View.GONE
             }
             avatarView.setOnClickListener {
-                // The dialog is given item.badge, and both the hook and the navigation run only
-                // from its confirm callback.
+                // The dialog is given item.badge. Opening it is reported here, while
+                // itemClickAction and the navigation run only from its confirm callback.
+                rowActionListener?.invoke(RowAction.SHOW_BADGE, item)
                 DialogUtils.showBadgeDialog(mContext, item.badge, object : DialogUtils.ConfiremListener {
                     override fun onConfirem() {
-                        // The callback runs before opening the badge wall, only after the dialog
+                        // Both callbacks run before opening the badge wall, only after the dialog
                         // is confirmed.
                         itemClickAction?.invoke(item)
+                        rowActionListener?.invoke(RowAction.OPEN_BADGE_WALL, item)
                         DirectUtils.directToBadgeWall(mContext, item.id, item.name, item.icon)
                     }
                 })
@@ -155,4 +173,36 @@
             holder.bindFooter(mIsLoading, mIsNetworkError, mIsOver, R.string.load_over_hint)
         }
     }
+
+    /**
+     * Handles a tap on the follow button once the login check has passed.
+     */
+    private fun onFollowClick(item: FollowersOrFansEntity, position: Int) {
+        // The signed-in user cannot follow themselves, so nothing happens and nothing is reported.
+        if (item.id == UserManager.getInstance().userId) return
+
+        if (item.me?.isFollower!!) {
+            // An unfollow goes through a confirm dialog, but a follow happens right away. Both
+            // pass the negated current state, so a followed user leads to
+            // toggleFollow(false, id, position).
+            rowActionListener?.invoke(RowAction.ASK_UNFOLLOW, item)
+            DialogUtils.showAlertDialog(mContext, "取消关注", "确定要取消关注 ${item.name} 吗？",
+                    "确定取消", "暂不取消", object : DialogUtils.ConfirmListener {
+                override fun onConfirm() {
+                    changeFollow(!item.me.isFollower, item, position)
+                }
+            }, null)
+        } else {
+            changeFollow(!item.me.isFollower, item, position)
+        }
+    }
+
+    /**
+     * Reports the new follow state and then hands it to the view model. The position is the one
+     * captured at bind time.
+     */
+    private fun changeFollow(follow: Boolean, item: FollowersOrFansEntity, position: Int) {
+        rowActionListener?.invoke(if (follow) RowAction.FOLLOW else RowAction.UNFOLLOW, item)
+        mViewModel.toggleFollow(follow, item.id, position)
+    }
 }
